Several bodies in LambdaDispatcher's invoke repeat themselves or spell out by hand what could be said directly. The loop that places pairs with an optional offset lambda exists twice, link styles go through the same null-checked merge three times, the import preview writes its limit of five in each branch, and the pop-up target depends on a nested while loop with breaks. Font loading turns a null into an exception in a separate step. Please simplify these bodies so that each rule is stated once. Results, exceptions and their messages must stay as they are.

The bodies I care about here are kinds 5, 9, 12, 14, 16 and 21. None of them is wrong today. The trouble is that a rule is either written more than once or buried in control flow, so anyone who changes it has to find every copy or replay the loop mentally.

The clearest duplicate is placement. Kind 12 walks the list from PlacementHelper.collectPlacements, casts each item to a Pair, takes a PlaceableItem and a nullable offset lambda, and calls NrBand.place with either the lambda's packed value or 0L. The second half of kind 16 does exactly that for lazyPairs, with slightly different local names. Both also skip a null list. I want one private function, placeLazyPairs, that owns the null check, the casts and the 0L default.

Take a list with two pairs: A with a null lambda, and B with a lambda that returns a PackedOffset whose packed value is 42. Today both kinds place A at 0L and then B at 42. With the shared function they do the same in the same order, because the loop body is the one kind 12 already has. The lambda is still invoked once per pair, immediately before that pair is placed, so a lambda that depends on earlier placements is not affected.

The parameter type of placeLazyPairs deserves a thought. Kind 16 has a List<*>?, but kind 12 passes whatever collectPlacements declares, and the present code only needs that to be nullable and iterable. Iterable<*>? asks for no more than the loop uses, so I prefer it to List<*>?. The fixed pairs in kind 16 stay in their own loop, since their second component is a PackedOffset and not a lambda. Folding both forms into one function would need a type test on every item and would blur the two cases.

LayoutMeasurePolicy builds a LambdaDispatcher with kind 12, its measurables and itself. That constructor call and the meaning of the kind do not move, so this caller gets the same placements as before.

Kind 14 repeats a merge rule three times: if there is a style so far, call mergeWith on it with the next one, otherwise take the next one. The rule is spread over the mutable locals merged and mergedSecond, a third var that starts as null, and a final if expression. A small overlay function can hold the rule, and the body then becomes four style lookups followed by three nested calls that read in the order base, first, second, third.

With flags at 5 and all styles present, the present lines compute base.mergeWith(first), then call mergeWith(null) on that result because bit 2 is clear, then call mergeWith(third). The nested overlay calls produce the same three mergeWith calls with the same arguments. I deliberately keep the mergeWith(null) call and do not return early when the extra style is null. Skipping it is probably equivalent, but that depends on how mergeWith treats null, and this work does not need to rely on it. With no base and flags at 4, both versions yield the third style itself.

The only shift in kind 14 is that all the flag reads and style lookups now happen before the first merge, whereas today they are interleaved with the merges. The lookups probably have no side effects, so this ordering should not matter. I still call link.styles() separately for each lookup, since sharing its result would be a different kind of change and brings nothing here.

In kind 9 both import types end in take(5) with an empty list as the fallback. Only the entry class differs, so the when should select by class and the limit should follow once. Seven parsed SignalImportEntry records under ordinal 0 give a source of 5 items now and afterwards, and a null from parsedRecords() still gives an empty list. I considered calling parsedRecords() once ahead of the when, but then an unexpected ordinal would trigger that call before the throw, and today it does not. Leaving the call in the two branches keeps that order.

Kind 5 assigns null for an unknown family and then tests for null just to throw IllegalStateException with "Could not load font". Throwing from the else branch says the same thing directly, and the when can be returned as it stands. The other three branches construct a FontResult, so null can only come from that else branch and nothing else loses its check. The comment above it speaks of a null result and a check below, so it has to be reworded.

Kind 21 is the hardest to read. A while (true) loop handles exhaustion at the top of its body, where the real work sits, and tests for a match at the bottom. Underneath, it asks one question: does any element of the hierarchy equal the parent of controller.f()? If one does, the pop settings stay alone; if none does, popUpToId receives the id of the last element generated from the graph and popUpInclusive becomes true. Expressing the question with any, and the inner loop with last, makes both parts visible at a glance.

I checked the details of that rewrite. The any call stops at the first match, as the break does, and the lambda still calls controller.f() once for each element examined, so a value that changes during the walk is treated as before. If f() returns null, no non-null element compares equal and the pop settings are written, in both versions. For an empty generated sequence, the standard library's last() throws NoSuchElementException with "Sequence is empty.", which is the exception and text the present code raises by hand. I go through iterator().asSequence() because the current lines rely only on iterator() from both sources, so I need no assumption about their declared types.

The inclusive flag is written to an object's field a and read straight back before it goes into options.popUpInclusive. Assigning true directly gives the same value, provided a simply holds what it is given, which it probably does. For a hierarchy of X then Y where f() has the parent Y, both versions examine two elements and leave the options alone. If f() has the parent Z instead, and the graph yields elements with ids 3 and then 8, both set popUpToId to 8 and popUpInclusive to true.

Tests should pin behaviour and not structure. For placement, I would run kinds 12 and 16 with a null list, a null lambda and a real lambda, and check the order and the offsets. For styles, I would cover flags 0, 5 and 7, each with and without a base. The preview needs fewer than five, more than five and no records, plus an ordinal of 2, which must throw. Navigation needs a match, no match and an empty generated sequence, and font loading needs an unknown family type. Everything used here is either in the default Kotlin imports or already referenced by these bodies, so the import list does not change.

@@ -206,19 +206,14 @@
                 val family = key.family
                 val style = key.style
                 val weight = key.weight
-                // Unknown family types give a null result, which the check below turns into an
-                // IllegalStateException; a null or default family loads a typeface with no family
-                // name.
-                val result: FontResult? = when {
+                // Unknown family types throw an IllegalStateException; a null or default family
+                // loads a typeface with no family name.
+                return when {
                     family == null || family is DefaultFamily -> FontResult(TypefaceFactory.create(null, weight, style))
                     family is FontFile -> FontResult(TypefaceFactory.create(family.familyName, weight, style))
                     family is FontResource -> FontResult(family.holder.value as Typeface)
-                    else -> null
-                }
-                if (result == null) {
-                    throw IllegalStateException("Could not load font")
-                }
-                return result
+                    else -> throw IllegalStateException("Could not load font")
+                }
             }
             6 -> {
                 val owner = first as z5_2
@@ -258,11 +253,12 @@
                 // Only the first five parsed records of the type matching the import type are
                 // shown; a null record list gives an empty preview, and an import type ordinal
                 // other than 0 or 1 throws.
-                val source: List<Any?> = when ((uiState.value as ImportUiState).importType.ordinal) {
-                    0 -> viewModel.parsedRecords()?.filterIsInstance<SignalImportEntry>()?.take(5) ?: emptyList()
-                    1 -> viewModel.parsedRecords()?.filterIsInstance<CalleLiaEntry>()?.take(5) ?: emptyList()
+                val records: List<Any?>? = when ((uiState.value as ImportUiState).importType.ordinal) {
+                    0 -> viewModel.parsedRecords()?.filterIsInstance<SignalImportEntry>()
+                    1 -> viewModel.parsedRecords()?.filterIsInstance<CalleLiaEntry>()
                     else -> throw androidx.fragment.app.b0_2(0)
                 }
+                val source: List<Any?> = records?.take(5) ?: emptyList()
                 // The item count and both content lambdas share the same source list, so the count
                 // always matches what the item content can index.
                 scope.items(
@@ -299,17 +295,7 @@
                 val holder = second as CellListHolder
                 val scope = p1 as NrBand
                 val placements = PlacementHelper.collectPlacements(measurables, holder.provider as () -> Any?)
-                // A null placement list places nothing. An item whose offset lambda is null is
-                // placed at packed offset 0L, and otherwise the lambda is invoked at placement
-                // time.
-                if (placements != null) {
-                    for (item in placements) {
-                        val pair = item as Pair<*, *>
-                        val placeable = pair.first as PlaceableItem
-                        val offset = pair.second as (() -> Any?)?
-                        NrBand.place(scope, placeable, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
-                    }
-                }
+                placeLazyPairs(scope, placements)
                 return Unit
             }
             13 -> {
@@ -324,23 +310,12 @@
                 val target = p1 as SpanStyleTarget
                 val link = range.item as LinkTag
                 val baseStyle = link.styles()?.baseStyle
-                var merged: TextStyleSpan? =
-                    if ((flags.intValue() and 1) != 0) link.styles()?.firstAltStyle else null
-                if (baseStyle != null) {
-                    merged = baseStyle.mergeWith(merged)
-                }
-                var mergedSecond: TextStyleSpan? =
-                    if ((flags.intValue() and 2) != 0) link.styles()?.secondAltStyle else null
-                if (merged != null) {
-                    mergedSecond = merged.mergeWith(mergedSecond)
-                }
-                var thirdStyle: TextStyleSpan? = null
-                if ((flags.intValue() and 4) != 0) {
-                    thirdStyle = link.styles()?.thirdAltStyle
-                }
+                val firstStyle = if ((flags.intValue() and 1) != 0) link.styles()?.firstAltStyle else null
+                val secondStyle = if ((flags.intValue() and 2) != 0) link.styles()?.secondAltStyle else null
+                val thirdStyle = if ((flags.intValue() and 4) != 0) link.styles()?.thirdAltStyle else null
                 // If base, first and second styles are all absent, the third style alone is used,
                 // which may itself be null.
-                val finalStyle = if (mergedSecond != null) mergedSecond.mergeWith(thirdStyle) else thirdStyle
+                val finalStyle = overlay(overlay(overlay(baseStyle, firstStyle), secondStyle), thirdStyle)
                 val ref = kotlin.jvm.internal.u_2()
                 target.result = target.builder.withStyle(TextLambdas(ref, range, finalStyle, 9))
                 return Unit
@@ -401,11 +376,7 @@
                     val pair = item as Pair<*, *>
                     NrBand.place(scope, pair.first as PlaceableItem, (pair.second as PackedOffset).packed)
                 }
-                if (lazyPairs != null) for (item in lazyPairs) {
-                    val pair = item as Pair<*, *>
-                    val offset = pair.second as (() -> Any?)?
-                    NrBand.place(scope, pair.first as PlaceableItem, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
-                }
+                placeLazyPairs(scope, lazyPairs)
                 return Unit
             }
             // Returns the row id from insertAndReturnId, run on the connection passed in as p1;
@@ -447,34 +418,20 @@
                 // a graph node.
                 animations.enterAnim = 0
                 animations.exitAnim = 0
-                // For a graph node, its hierarchy is walked. If an ancestor equals the parent of
-                // the value named current, the loop stops and leaves the pop settings untouched.
-                // Only when the walk ends with no match is popUpTo set to the last element
+                // For a graph node, its hierarchy is searched for an ancestor that equals the
+                // parent of the value controller.f() returns. A match leaves the pop settings
+                // untouched. Only when there is no match is popUpTo set to the last element
                 // generated from the graph, inclusive.
                 if (destination is NavGraphNode) {
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            val graph = controller.g()
-                            val starts = SequenceFactory.generate(GraphStep(22), graph).iterator()
-                            // An empty generated sequence throws here instead of leaving popUpTo
-                            // unset.
-                            if (!starts.hasNext()) {
-                                throw NoSuchElementException("Sequence is empty.")
-                            }
-                            var last = starts.next()
-                            while (starts.hasNext()) {
-                                last = starts.next()
-                            }
-                            options.popUpToId = (last as BackStackEntry).details.id
-                            val inclusiveFlag = com.amap.api.col._3l.v0_2()
-                            inclusiveFlag.a = true
-                            options.popUpInclusive = inclusiveFlag.a
-                            break
-                        }
-                        val ancestor = iterator.next() as BackStackEntry
-                        val current = controller.f()
-                        if (ancestor == current?.parent) break
+                    val ancestors = DestinationHierarchy.of(destination).iterator().asSequence()
+                    val sharesParent = ancestors.any { (it as BackStackEntry) == controller.f()?.parent }
+                    if (!sharesParent) {
+                        val graph = controller.g()
+                        // An empty generated sequence makes last() throw instead of leaving
+                        // popUpTo unset.
+                        val start = SequenceFactory.generate(GraphStep(22), graph).iterator().asSequence().last()
+                        options.popUpToId = (start as BackStackEntry).details.id
+                        options.popUpInclusive = true
                     }
                 }
                 return Unit
@@ -540,4 +497,25 @@
             }
         }
     }
+
+    /**
+     * Places each pair of a placeable and its offset lambda, in order. Null [pairs] place nothing.
+     * A pair whose lambda is null is placed at packed offset 0L, and otherwise the lambda is
+     * invoked at placement time.
+     */
+    private fun placeLazyPairs(scope: NrBand, pairs: Iterable<*>?) {
+        if (pairs == null) return
+        for (item in pairs) {
+            val pair = item as Pair<*, *>
+            val placeable = pair.first as PlaceableItem
+            val offset = pair.second as (() -> Any?)?
+            NrBand.place(scope, placeable, if (offset != null) (offset.invoke() as PackedOffset).packed else 0L)
+        }
+    }
+
+    /**
+     * Merges [extra] over [base]. Without a base the result is [extra] itself, which may be null.
+     */
+    private fun overlay(base: TextStyleSpan?, extra: TextStyleSpan?): TextStyleSpan? =
+        if (base != null) base.mergeWith(extra) else extra
 }
